Let a swap order be picked up again instead of always being placed afresh. Today every call submits a new order, even when the previous one for that number went through and only the wait for activation data failed. Overlapping calls also run side by side and overwrite each other's state, so the dialog can end up with another number's data. A repeat call for a number in progress should change nothing, and a call for another number should take over. After a failed wait, the next call should only wait again; if that also fails, the following one may order anew. Cancelled runs should not appear as errors.

At present createAndSubmitSimSwapOrder launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each run sets Loading, submits a Swap order, polls for SIM details and then writes either Success or Error. Nothing links one call to the next, neither the runs that are still active nor the orders that have already been accepted.

That causes two separate problems. The first is overlap: if a run for "15550100" is polling and the dialog asks for "15550101", both runs write to orderCreationState and the last one to finish wins. If the first number is the slower one, the state ends as Success carrying activation data for "15550100" while the user is dealing with "15550101". For an eSIM swap that is the wrong profile, not merely a cosmetic glitch.

The second is the retry. Suppose submission for "15550100" returns normally and polling then throws. The state becomes Error, and the only way forward is the same function, which submits again. The two tolerated exceptions soften this, since an InflightOrderException is logged and polling follows. But that relies on the backend still regarding the first order as in flight; if it has moved on, a second swap order is probably created. The view model already knows that the first submission succeeded, so it should use that knowledge.

I want to keep the entry point as it is, because OrderDialog calls viewModel.createAndSubmitSimSwapOrder(msisdn) and reacts to OrderState.Success. A separate retry function would leave the choice to the dialog, which cannot know whether submission or polling failed. A new state for a placed order is also unattractive, since it could break an exhaustive when elsewhere. So the memory lives privately in the view model: a set of numbers awaiting activation, plus the current job and its number. A set rather than a single value matters, because a user may leave one number for another and come back, and the first order is still outstanding.

Which outcomes count as a placed order needs care. A normal return does, and so does InflightOrderException, because it says an order exists. IncompatibleOrderItemStateException does not tell me that, so I log it and poll as now but do not remember the number, and the next call submits again as it does today. Any other exception leaves submitSwapOrder for the outer catch without the number being recorded, so a failed submission is also tried again in full.

Remembering an order forever would be a trap. If the order itself is dead, polling would fail on every attempt and the user could not place another while this view model lives. I therefore give a remembered order one polling-only run. When that resumed run fails, the number is forgotten and the following call submits afresh. With "15550100" and polling that always fails, three successive calls give three submissions today; under the new rules the first and third submit and the second only polls. Success also forgets the number, so a later call after a completed swap behaves as it does now.

Superseding a run means cancelling it, and the present catch for Exception would turn that cancellation into a logged failure and an Error, right over the Loading of the new run. Rethrowing every CancellationException looks natural, but a timeout from withTimeout is one too, and if the polling use case relies on it, the state would stay on Loading. Calling ensureActive() at the top of the catch asks the right question: a run that was itself cancelled stops there, while a timeout in a live run still becomes Error. The same check before Success covers a use case that returns despite cancellation. The side effect is that clearing the view model no longer logs an error either.

A call for the number already running returns early, so it neither restarts polling nor submits twice. The plain set and fields need no locking as long as the function is called on the main thread, where viewModelScope also runs by default; a composable caller probably satisfies that. A cancelled run keeps its number in the set if the order was placed, even when it was itself a resumed run, because the removal on failure comes after the activity check.

Tests should pin down the submission count above all: one submission for two overlapping calls with the same number, none on the call after a polling failure, and one again after a resumed run fails. Another case should start "15550100", switch to "15550101" while the first is suspended, and check that the state only ever shows the second number's outcome. A timeout thrown by polling should still give Error, and an incompatible-state exception followed by failed polling should lead to a new submission next time.

@@ -1,8 +1,9 @@
 /*
  * Runs an eSIM swap order for a phone number and exposes its progress as Compose-observable state.
- * Each call launches a coroutine that sets Loading, submits a swap order, then polls SIM details
- * and maps them into activation data for Success. Any exception that escapes either step is logged
- * and becomes Error.
+ * One run is active at a time. It sets Loading, submits a swap order unless the number already has
+ * one awaiting activation data, then polls SIM details and maps them into activation data for
+ * Success. Any exception that escapes either step is logged and becomes Error, unless the run
+ * itself was cancelled.
  */
 package co.selrania.base.esim.order
 
@@ -18,6 +19,8 @@
 import co.selrania.base.domain.usecases.simActivation.PollSimDetailsForActivationDataUseCase
 import co.selrania.base.domain.usecases.simOrder.CreateAndSubmitESimOrderUseCase
 import co.selrania.base.esim.activation.model.ESimSwapActivationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderViewModel(
@@ -32,23 +35,27 @@
     var orderCreationState: OrderState by mutableStateOf(OrderState.Idle)
         private set
 
+    /** Numbers whose swap order is placed but whose activation data has not arrived yet. */
+    private val numbersAwaitingActivation = mutableSetOf<String>()
+
+    private var currentJob: Job? = null
+    private var currentMsisdn: String? = null
+
     fun createAndSubmitSimSwapOrder(msisdn: String) {
+        // A run for the same number goes on undisturbed; a run for another number is superseded.
+        if (currentJob?.isActive == true) {
+            if (currentMsisdn == msisdn) return
+            currentJob?.cancel()
+        }
+        currentMsisdn = msisdn
+
         // Work runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        currentJob = viewModelScope.launch {
+            val isResumed = msisdn in numbersAwaitingActivation
             try {
                 orderCreationState = OrderState.Loading
 
-                // An order already in flight or in an incompatible state is logged; polling still follows
-                try {
-                    createAndSubmitOrderUseCase.execute(
-                        msisdn,
-                        SimOrderType.Swap
-                    )
-                } catch (e: IncompatibleOrderItemStateException) {
-                    ExceptionLogger.logException(e)
-                } catch (e: InflightOrderException) {
-                    ExceptionLogger.logException(e)
-                }
+                if (!isResumed) submitSwapOrder(msisdn)
 
                 // Polling runs whether submission returned or threw one of the two logged
                 // exceptions, and any other exception from execute jumps to the outer catch.
@@ -58,12 +65,31 @@
                 )
 
                 val simSwapActivationData = ESimSwapActivationData.from(simDetails)
+                ensureActive()
+                numbersAwaitingActivation.remove(msisdn)
                 orderCreationState = OrderState.Success(simSwapActivationData)
 
             } catch (e: Exception) {
+                // A cancelled run stops here and leaves the state to the run that replaced it.
+                ensureActive()
+                // An order is resumed only once, so that a dead one cannot block a new order.
+                if (isResumed) numbersAwaitingActivation.remove(msisdn)
                 ExceptionLogger.logException(e)
                 orderCreationState = OrderState.Error(e)
             }
+        }
+    }
+
+    // An order already in flight or in an incompatible state is logged; polling still follows
+    private suspend fun submitSwapOrder(msisdn: String) {
+        try {
+            createAndSubmitOrderUseCase.execute(msisdn, SimOrderType.Swap)
+            numbersAwaitingActivation.add(msisdn)
+        } catch (e: IncompatibleOrderItemStateException) {
+            ExceptionLogger.logException(e)
+        } catch (e: InflightOrderException) {
+            ExceptionLogger.logException(e)
+            numbersAwaitingActivation.add(msisdn)
         }
     }
 
